The Chartboost bridge accepts requests it cannot really carry out and still reports them as successful.

Cache and show commands sent before "init" go straight to the SDK, even though it has not been started. JavaScript is told they finished.

An "init" whose appId or appSignature is empty or null also counts as finished. It starts the SDK with unusable credentials and marks the extension initialized. Because only the first init takes effect, a later init with correct credentials is then ignored.

Both cases should fail with a clear message instead, so the page can tell what went wrong. A bad init should leave the extension ready for a corrected retry.

Right now `handleMessage` parses "method" and "param" on the UI thread and switches on the method name. Every ad command calls the matching private helper with "Default" and then calls `onRequestFinished(responseID, "")` without any condition. The `initialized` flag already guards the lifecycle forwards and blocks a second start, but the switch never looks at it. So a page that sends "showInterstitial" before "init" reaches `Chartboost.showInterstitial("Default")` on an SDK that was never given an app id, and the request still reports success. The page cannot tell a real request from one that was a no-op or worse.

The init path has a sharper problem. `params.getString("appId")` only throws when the key is missing. An empty string passes straight through. With the platform's org.json, an explicit JSON null also passes, coerced to the text "null". `initializeChartboost` then calls `startWithAppId` with that value and sets `initialized = true`. Because of the `if (!initialized)` gate, every later init is answered as finished but changes nothing. One bad init therefore leaves the extension stuck with credentials that cannot work, and nothing tells the page.

For the ad commands, I want one small private method that checks `initialized`. If the flag is false, it logs, fails the request with `ExtensionError.REQUEST_FINISHED_ERROR` and a message naming the method, and returns false. Each of the four cases calls it first and breaks when it returns false.

I considered putting the check inside each of the `cacheInterstital`/`showInterstitial`-style helpers. Those helpers do not know the response id and return nothing, so the failure would have to be reported elsewhere anyway. Keeping the decision in the switch, next to the existing `onRequestFinished` calls, keeps every answer to a request in one place.

I also considered one check before the switch for every non-init method. That would send unknown methods down the wrong path: today they get the "does not match any known command" message, and that should stay true whether or not init has run.

For init, I read both values and then reject the request when either key holds JSON null or is blank after trimming. The rejection uses `REQUEST_FINISHED_ERROR` with a message saying both values must be non-empty. It breaks before `initializeChartboost` is reached, so `initialized` stays false and a corrected init can still succeed. A missing key keeps throwing `JSONException` and is still answered as `ILLEGAL_JSON`, exactly as now.

I use `params.isNull(key)` for the explicit-null case rather than comparing against the text "null". That avoids guessing at how the value was coerced. A small static `isBlank` helper handles the trim check, since the standard library on this platform level does not offer one for String. Validation runs even when the extension is already initialized. A blank second init therefore now fails instead of being answered as finished, which fits the intent: credentials that could never work should never be reported as accepted.

Two examples show the difference. First, the page sends {"method":"showInterstitial","param":""} before any init. Today the SDK's `showInterstitial("Default")` runs on an unstarted SDK and the response is finished with "". Afterwards the SDK is not touched, and the request fails with "Method showInterstitial called before init".

Second, the page sends "init" with param {"appId":"","appSignature":"abc"}. Today `startWithAppId` receives "", `initialized` becomes true, and a following init with real values is silently ignored. Afterwards the first request fails with "Method init needs a non-empty appId and appSignature", and the second one starts the SDK normally.

Some behaviour does not change. Successful init, cache and show after init still answer finished with an empty string. Unknown methods keep their message. `JSONException` still maps to `ILLEGAL_JSON`. Delegate callbacks are untouched, and so are the lifecycle methods and `onBackPressed`. The comment on the `initialized` field currently says the flag gates the lifecycle forwards; it needs to mention the ad commands as well. The javadoc on `initializeChartboost` should say that blank credentials never reach it. The inline comment on the init case should mention blank values along with missing ones.

A test should cover three things. Each of the four ad commands sent before init must produce `onRequestFailed` with `REQUEST_FINISHED_ERROR` and never reach the SDK. An init with an empty, whitespace-only or null appId or appSignature must fail and leave a following valid init able to start the SDK. An init with a missing key must still produce `ILLEGAL_JSON`.

@@ -35,7 +35,8 @@
     public MainActivity mainActivity;
     /**
      * Set once initializeChartboost has run; it blocks a second start and gates every lifecycle
-     * forward below.
+     * forward below as well as the cache and show commands in handleMessage, which fail until it
+     * is true.
      */
     private boolean initialized = false;
 
@@ -266,7 +267,8 @@
      * Only the first init takes effect; later init requests are still answered as finished but
      * keep the first app id and signature. The lifecycle forwards below are skipped until
      * initialized is true, so onCreate and onStart are issued here directly before the delegate is
-     * attached.
+     * attached. handleMessage rejects a null or blank app id or signature before calling this, so
+     * a bad init never sets initialized.
      */
     private void initializeChartboost(String app_id, String signature) {
         if (!initialized) {
@@ -295,6 +297,23 @@
         Chartboost.showRewardedVideo(location);
     }
 
+    /**
+     * Fails the request and returns false when init has not run yet, so cache and show commands
+     * never reach the SDK before startWithAppId.
+     */
+    private boolean ensureInitialized(int responseID, String method) {
+        if (initialized) {
+            return true;
+        }
+        Log.d(LOG_TAG, "Ignoring " + method + " before init");
+        onRequestFailed(responseID, ExtensionError.REQUEST_FINISHED_ERROR, "Method " + method + " called before init");
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String handleMessage(final int responseID, final JSONObject wrapper) {
         // The request is stored before the UI-thread work starts and the method returns null at
@@ -315,13 +334,25 @@
                     switch(method) {
                         case "init": {
                             // Init's "param" must itself be a JSON string holding both "appId" and
-                            // "appSignature"; if either is missing the request fails.
+                            // "appSignature"; if either is missing, null or blank the request fails
+                            // and initialized stays false, so a corrected init can still succeed.
                             JSONObject params = new JSONObject(parameters);
-                            initializeChartboost(params.getString("appId"), params.getString("appSignature"));
+                            String appId = params.getString("appId");
+                            String appSignature = params.getString("appSignature");
+                            if (params.isNull("appId") || params.isNull("appSignature")
+                                    || isBlank(appId) || isBlank(appSignature)) {
+                                onRequestFailed(responseID, ExtensionError.REQUEST_FINISHED_ERROR, "Method init needs a non-empty appId and appSignature");
+                                break;
+                            }
+                            initializeChartboost(appId, appSignature);
                             onRequestFinished(responseID, "");
                             break;
                         }
+                        // Cache and show commands fail before init instead of reaching the SDK.
                         case "cacheInterstitial":
+                            if (!ensureInitialized(responseID, method)) {
+                                break;
+                            }
                             cacheInterstital("Default"); // Only supports cache & show with "Default" as location
                             onRequestFinished(responseID, "");
                             break;
@@ -329,14 +360,23 @@
                         // whether an ad actually appeared is reported separately by delegate
                         // events such as didDisplayInterstitial or didFailToLoadInterstitial.
                         case "showInterstitial":
+                            if (!ensureInitialized(responseID, method)) {
+                                break;
+                            }
                             showInterstitial("Default");
                             onRequestFinished(responseID, "");
                             break;
                         case "cacheRewardedVideo":
+                            if (!ensureInitialized(responseID, method)) {
+                                break;
+                            }
                             cacheRewardedVideo("Default");
                             onRequestFinished(responseID, "");
                             break;
                         case "showRewardedVideo":
+                            if (!ensureInitialized(responseID, method)) {
+                                break;
+                            }
                             showRewardedVideo("Default");
                             onRequestFinished(responseID, "");
                             break;
